Sleeping currently restores the same amount of sanity to everyone who is in bed when the night is skipped. A player who climbs into bed a moment before the others finish sleeping gets exactly as much as someone who lay down at dusk. That makes it easy to top up sanity by hopping into bed at the last second. Players who only briefly lay down should get a share of the night's restoration in proportion to how long they were in bed. Anyone who reached deep sleep should still get the full amount, capped as today.

The injection runs in the level tick just before `wakeUpAllPlayers()`. For every player who is sleeping and is neither creative nor spectator, it adds the flat constant `SLEEP_SANITY_RESTORE` (60) to the base value of the sanity attribute. The result is capped at the attribute's maximum, or at 200 when the attribute is not a `RangedAttribute`. The only test of whether someone "slept" is `isSleeping()` at the moment of the wake-up. So a player whose bed timer has barely started is treated the same as one who has been asleep all along. That is the gap: the restoration takes no account of how much of the night the player actually spent in bed.

The player already tracks this itself. `Player.getSleepTimer()` returns the counter that vanilla advances each tick while the player sleeps. Vanilla probably clamps that counter at 100 ticks, which is also the point at which a player counts as deeply asleep. Scaling the restoration by that counter captures the difference between "just lay down" and "slept" without any new state in the mixin. The injection point stays the same. The timer is read before the wake-up runs, exactly like the existing `isSleeping` filter, so it still holds the value from the night rather than having been reset.

I considered a two-step rule: the full amount for deep sleepers, a fixed smaller amount for everyone else. A step creates its own edge, though. One tick either side of the threshold would swing the result by a large fixed gap. A linear share up to the deep-sleep threshold is smoother and just as easy to explain. A dedicated constant, `DEEP_SLEEP_TICKS`, fixes the span over which the share grows, and the full amount stays `SLEEP_SANITY_RESTORE`. The calculation goes into a small static helper, `sleepRestoreAmount`. The loop body then stays a read, a cap and a write, and the scaling rule has its own documented home.

The helper clamps the timer to the range 0 to `DEEP_SLEEP_TICKS` before dividing. A timer at or above the threshold gives exactly the old 60, so anyone who reached deep sleep sees no change in behaviour. A negative or zero timer gives nothing, which is the right answer for someone who was technically sleeping for no ticks at all. The division is done in double arithmetic, so partial shares can be fractional. The base value is already a double and the cap is applied with `Math.min` on doubles, so nothing downstream needs to change.

Two examples, with a maximum of 200. Take a player with base sanity 100 and a sleep timer of 50. Today they go to 160. With the scaling they receive 60 × 50 / 100 = 30 and end at 130. Take a player with base 170 and a timer of 100. Today they reach min(200, 230) = 200, and under the new rule they still get the full 60 and are capped at 200. A timer of 33 would give 19.8, so the base value can now carry a fractional part where it used to move only by 60 or up to the cap.

Besides the loop, several comments have to change. The class comment and the constant's comment should say that 60 is the amount for a full night. The comment on the injected method should note that the sleep timer is read at the same point as the sleeping flag. The worked example above the cap needs the partial-sleep case added, so it does not imply everyone gets 60. The filter for creative and spectator players, the fallback cap of 200, and the rule that only the base value is touched all stay as they are.

A test should pin down the boundary values of the helper. A timer of 0 gives 0, a timer of 50 gives 30, and timers of 100 and above give exactly 60. With a near-capped base of 170, a full night should still land on the maximum. A half night from 100 should land on 130, not 160. Creative and spectator players should still be left untouched whatever their timer.

@@ -19,18 +19,26 @@
 
 /**
  * Restores sanity to sleeping survival players right before vanilla wakes
- * everyone up after the night is skipped.
+ * everyone up after the night is skipped. Players who reached deep sleep get
+ * the full amount; players who only just lay down get a proportional share.
  */
 @Mixin(ServerLevel.class)
 public abstract class ServerLevelMixin {
     /**
-     * Sanity restored for a night of sleep, capped at the attribute maximum.
+     * Sanity restored for a full night of sleep, capped at the attribute maximum.
      */
     private static final int SLEEP_SANITY_RESTORE = 60;
 
     /**
+     * Ticks in bed after which a player counts as deeply asleep and earns the full restoration.
+     * Below this, the restoration grows linearly with the player's sleep timer.
+     */
+    private static final int DEEP_SLEEP_TICKS = 100;
+
+    /**
      * The isSleeping filter below reads each player's state at this point, before the wake-up call
-     * in tick runs.
+     * in tick runs. The sleep timer is read at the same point, so it still reflects how long each
+     * player lay in bed.
      */
     @Inject(
             method = "tick",
@@ -55,10 +63,20 @@
                     ? rangedAttribute.getMaxValue()
                     : 200.0;
 
-            // Example with a maximum of 200: a base of 100 becomes 160, while 170 becomes min(200,
-            // 230) = 200.
-            double newSanity = Math.min(maxSanity, currentSanity + SLEEP_SANITY_RESTORE);
+            // Example with a maximum of 200 and a full night: a base of 100 becomes 160, while 170
+            // becomes min(200, 230) = 200. A base of 100 with a sleep timer of 50 becomes 130.
+            double newSanity = Math.min(maxSanity, currentSanity + sleepRestoreAmount(player));
             player.getAttribute(ModAttributes.SANITY).setBaseValue(newSanity);
         }
     }
+
+    /**
+     * Scales the night's restoration by how far the player got into sleep. A sleep timer at or
+     * past DEEP_SLEEP_TICKS gives the full SLEEP_SANITY_RESTORE; a shorter time in bed gives a
+     * proportional share, and no time at all gives nothing.
+     */
+    private static double sleepRestoreAmount(Player player) {
+        int sleptTicks = Math.max(0, Math.min(player.getSleepTimer(), DEEP_SLEEP_TICKS));
+        return SLEEP_SANITY_RESTORE * (double) sleptTicks / DEEP_SLEEP_TICKS;
+    }
 }
